CellListAdapter can only show the full list it was built with, and it has no way to mark a cell as selected, although binding already sets the selected state of each cell. Let a screen narrow the displayed cells to those matching a condition, return to the full list, and choose or clear the selected item. The selection must stay with its item when cells around it appear or disappear, even if that item is hidden for a while. Cells that remain on show should keep their bindings. Adapters that use none of this must behave as today.

The adapter already holds two pieces of state that hint at this feature. displayItems starts as cellItems, and selectedPosition starts as RecyclerView.NO_POSITION. Both are private vars, so no screen can set either one. At bind time the line that compares selectedPosition with position therefore gives false for every real cell. What is missing is a way in for callers, together with a binding path that stays correct once the two lists differ.

The binding path is not ready for that today. onBindViewHolder picks the factory through getItemViewType(position) but passes cellItems[position] to bindViewHolder. The item count and the view types probably follow displayItems already, which I still have to check. While displayItems and cellItems are the same list, the mismatch has no effect. As soon as the displayed list is shorter, the factory and the item can belong to different cells.

Take cellItems as A, B, C, D with a condition that keeps B and D. If I only assigned the shorter list to displayItems, position 1 would mean D for the displayed list, while the present binding would pass cellItems[1], which is B. With the new line, position 1 passes displayItems[1], which is D. Position 0 passes B where the present line would pass A. Every adapter position has to be an index into displayItems, so I state that in the comment on the property.

I keep cellItems as the full list and derive the displayed list from it. The constructor parameter is a public val that other code may read, and callers such as the fragments build the adapter directly from lists held by their view models. Replacing or shrinking it would take away the source needed to return to the full list. filterItems therefore runs the predicate over cellItems each time. Two filters in a row do not stack, because the second starts again from everything.

Without a filter, displayItems must remain the same List object as cellItems and not a copy. A caller may be changing its list and then notifying the adapter, and a copy made at construction would silently stop that from working. Only filterItems creates a separate list, because the standard filter function returns a new one. clearFilter puts the original reference back, so the live behaviour returns with it.

The cost is that a filtered view does not follow later changes to cellItems. If a caller adds E while the filter is on, notifyDataSetChanged alone redraws the earlier snapshot. Calling filterItems again solves this, because the comparison runs from the snapshot on show to a fresh result. I put this rule in the KDoc of filterItems. Holding the predicate and guessing when to run it again would hide when the list changes, and the adapter has no signal for that moment anyway.

To tell the RecyclerView about the change I could call notifyDataSetChanged, but that rebinds every cell on screen. Rebinding runs disposeCell(holder), so cells that are merely staying put would lose their subscriptions and build them again. DiffUtil comes with the RecyclerView support library, which the adapter already depends on, and it reports only the insertions and removals. For A, B, C, D narrowed to B, D, it reports the removal of A and of C, and neither B nor D needs a new binding.

The comparison uses identity. filterItems passes on the same CellItem instances, so two positions show the same cell exactly when they hold the same instance. I do not know whether every CellItem has a useful equals, and two separate but equal cells should not be treated as one. areContentsTheSame can return true, since filtering alters neither an item nor its selection. Move detection is off because filtering keeps the order of cellItems.

For the selection, I considered making selectedPosition settable, but a position goes stale as soon as the displayed list changes. Suppose C is selected in A, B, C, D, so its position is 2. After narrowing to A, C, D, position 2 is D, and the old comparison would mark the wrong cell when D is bound. I would have to translate the number on every change, and there would be no number to keep while C is hidden.

Holding the selected item itself removes that problem. Binding marks a cell when displayItems[position] === selectedItem, so C is marked at position 2 in the full list and at position 1 in A, C, D. If a filter hides C, selectedItem still refers to it, and the cell is marked again when it is next bound. With no selection the value is null, and no item is identical to null, so isSelected is false for every cell, just as it is now.

Changing the selection has to redraw the cell that loses it and the cell that gains it. A plain notifyItemChanged would send both through the full binding and clear their subscriptions just to flip one flag. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only isSelected is set. In all other cases, including an empty payload list, the call goes to super, which leads to the normal binding.

Some smaller cases need a decision. Selecting the item that is already selected returns early, so nothing is redrawn. Selecting a hidden item notifies no position for that item, but the choice is stored. An instance that occurs twice in the list is marked in both places, which follows from identity and seems the least surprising result. A predicate that matches nothing gives an empty list. Calling clearFilter when no filter is active also returns early.

Both operations notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. DiffUtil runs synchronously there. Its cost grows with the number of differences, which should be acceptable for lists of the size these screens probably show. Moving it to a background thread would allow cellItems or the selection to change between the calculation and the dispatch, and I do not want that complexity here.

Tests should pin down the binding first: with A, B, C, D narrowed to B and D, the count is 2 and binding position 1 gives D. Another should select C, hide it, clear the filter and expect only C to be marked. A third should bind a holder, deliver the selection payload and check that its disposeBag is untouched while isSelected changes. Finally, an adapter that is never filtered should still reflect an item added to the caller's own list.

@@ -6,10 +6,13 @@
  * or change the bottom padding, or feed tapped-cell layout data into a zip with positionRelay,
  * which ScrollOffsetConsumer turns into a scroll. Holders with a detachCallback are tracked in
  * visibleHolders: they are added on attach and dropped by ImpressionRemover 500 ms after detach.
+ * The cells on show can be narrowed with filterItems and restored with clearFilter, and selectItem
+ * marks one item as selected; the selection belongs to the item, so it survives both.
  */
 package com.daltavel.inkstone.adapter
 
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.PublishRelay
@@ -33,6 +36,9 @@
 
 /**
  * Adapter that renders cell items through the registered view type factories
+ *
+ * @param cellItems the full list of items; filtering never changes it, so while a filter is active
+ * an index into this list is not an adapter position
  */
 class CellListAdapter(
     val cellItems: List<CellItem>,
@@ -80,8 +86,19 @@
    */
   private val tapRelay: PublishRelay<AutoScrollCellData.LayoutData> = PublishRelay.create()
 
+  /**
+   * The items on show, in the order of cellItems. Without a filter this is the cellItems list
+   * itself, so changes a caller makes to that list come through; with a filter it is a separate
+   * list made when filterItems ran. Every adapter position is an index into this list.
+   */
   private var displayItems = cellItems
-  private var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * The item whose cell is marked as selected, or null if there is none. It is held as an item
+   * and not as a position, because positions shift when the filter changes.
+   */
+  var selectedItem: CellItem? = null
+    private set
 
   /**
    * Holds the scroll zip, the impression timers and the disposeBag of each bound holder.
@@ -159,12 +176,30 @@
     disposeCell(holder)
     viewTypeFactories[getItemViewType(position)]!!.bindViewHolder(
         holder,
-        cellItems[position],
+        displayItems[position],
         listener
     )
 
     disposeBag.add(holder.disposeBag)
-    holder.itemView.isSelected = selectedPosition == position
+    markSelection(holder, position)
+  }
+
+  override fun onBindViewHolder(
+      holder: BindingViewHolder<out ViewDataBinding>,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A change of selection alone must not clear the holder's subscriptions, so it skips the full
+    // binding. Anything else goes through the two-argument onBindViewHolder.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+      markSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun markSelection(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+    holder.itemView.isSelected = displayItems[position] === selectedItem
   }
 
   override fun onViewDetachedFromWindow(holder: BindingViewHolder<out ViewDataBinding>) {
@@ -200,6 +235,52 @@
     paddingTop = top
     paddingRight = right
     paddingBottom = bottom
+  }
+
+  /**
+   * Shows only the cell items that match the predicate. Each call starts from all of cellItems, so
+   * it replaces an earlier filter. Cells that stay on show are not bound again.
+   *
+   * The result does not follow later changes to cellItems; call this again after such a change.
+   * Like the notify methods, this must be called on the main thread and not during a layout pass.
+   */
+  fun filterItems(predicate: (CellItem) -> Boolean) {
+    showItems(cellItems.filter(predicate))
+  }
+
+  /**
+   * Shows all of cellItems again. Does nothing if no filter is active.
+   */
+  fun clearFilter() {
+    if (displayItems === cellItems) {
+      return
+    }
+    showItems(cellItems)
+  }
+
+  /**
+   * Marks the cell of the given item as selected in place of the previous one; null clears the
+   * selection. The item is matched by identity. An item hidden by the filter can be selected too,
+   * and its cell is marked once it is on show again.
+   */
+  fun selectItem(item: CellItem?) {
+    val previousItem = selectedItem
+    if (previousItem === item) {
+      return
+    }
+    selectedItem = item
+    displayItems.forEachIndexed { position, displayed ->
+      if (displayed === previousItem || displayed === item) {
+        notifyItemChanged(position, SelectionChanged)
+      }
+    }
+  }
+
+  private fun showItems(items: List<CellItem>) {
+    // Filtering keeps the order of cellItems, so there are no moves to detect.
+    val changes = DiffUtil.calculateDiff(DisplayItemsDiff(displayItems, items), false)
+    displayItems = items
+    changes.dispatchUpdatesTo(this)
   }
 
   override fun onInteraction(interaction: Interaction) {
@@ -232,4 +313,29 @@
       else -> {}
     }
   }
+
+  /**
+   * Payload for cells whose selected state is the only thing that changed
+   */
+  private object SelectionChanged
+
+  /**
+   * Compares the items on show before and after a filter change. Both lists hold the same
+   * instances, so identity decides whether two positions show the same cell.
+   */
+  private class DisplayItemsDiff(
+      private val oldItems: List<CellItem>,
+      private val newItems: List<CellItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    // Filtering changes neither an item nor its selection, so a cell that stays needs no rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
